The selector-based mapping lambda trusts that each value it receives matches the type its selector expects. When a key selector gets the wrong kind of item, for example a section list handed to the album-member selector, it fails with a bare ClassCastException that says nothing about which selector was in use. That makes wiring mistakes between lists and selectors hard to trace. A mismatched argument should be rejected with an IllegalArgumentException naming the selector, the expected type and the type actually received. Correct inputs and null arguments should behave exactly as they do now.

Every branch of invoke starts the same way: it casts obj to whatever type the selector expects, calls getClass() on the result, and then either reads a key (getCode, getId, getUserId) or calls t2.x_2.d with a fixed second argument. The getClass() call exists so that a null argument throws NullPointerException before anything else happens. Nothing checks that a non-null argument actually has the right type. The cast does that check implicitly and throws ClassCastException.

That is the weak spot. This class is a single dispatcher over several unrelated item types. The program creates it with 15 and 16 as the key selectors for two lists, with 23 for a person list, and with 29 for a media grid. The same class also serves 0 for achievements and 1 for media. If a selector number is wired to the wrong list, the error comes from the JVM cast. It names the two classes but not the selector, and it carries no hint that the lambda was configured wrongly rather than handed corrupt data. With several instances of this class sitting side by side in the same screen code, the selector number is exactly the detail that points to the broken wiring.

I want a mismatched, non-null argument to fail early with an IllegalArgumentException whose message holds the selector value, the expected type's name and the actual type's name. IllegalArgumentException is the honest category here, because the caller passed something this selector does not accept.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow. I reject it. It would also catch cast failures raised inside t2.x_2.d or the getters, and would wrongly blame the argument for them. Another option is a separate instanceof check before each cast. That works but repeats the same message-building nine times. The clearer approach is a small private generic helper, expect(obj, type). It checks type.isInstance(obj) for non-null values, throws the descriptive exception on a mismatch, and otherwise returns type.cast(obj). Each branch then replaces its raw cast with a call to this helper, using the class literal it already casts to: Achievement, Media, AlbumMember, Section, Person, and t2.z_2 for the two receiver branches and the default.

Null needs care. Today a null argument throws NullPointerException from getClass(), and the comment in case 0 documents that. I keep this behaviour. The helper lets null through untouched, because isInstance would reject it and type.cast returns null for null. The existing getClass() line then still throws NullPointerException first. So the getClass() calls and that comment stay as they are and remain accurate.

The default branch also covers any selector outside the listed values. It treats the argument as a t2.z_2, and I leave that unchanged. The only difference is that a wrong argument type there now reports the unusual selector number too, which helps even more in that case. The class javadoc describes what each selector maps. I extend it with one sentence about the new rejection so callers know which exception to expect.

Here is an example with selector 15 receiving a Section. Today the cast to AlbumMember throws a ClassCastException whose message comes from the JVM. With the change, the helper throws IllegalArgumentException with the message "MediaMappingLambda selector 15 expects com.example.vgogo.data.api.AlbumMember but got com.example.vgogo.data.model.Section". In a second example, selector 29 receives a Media. Today it returns media.getId(), and with the change it still returns media.getId(), because isInstance succeeds and type.cast hands back the same object. Selector 1 given null throws NullPointerException before and after.

Tests should cover these points:
- For each selector with a fixed type (0, 1, 15, 16, 23, 29), a correct argument yields the same key as before.
- A wrong type yields IllegalArgumentException, and the message contains the selector number and both class names.
- Null still yields NullPointerException.
- For selectors 2, 3 and an out-of-range value such as 7, a wrong argument type yields IllegalArgumentException and no call to t2.x_2.d.

Nothing else has to change. The constructor, the public selector field and the return values stay as they are. Every existing construction continues to compile and behaves the same for the item types it is given.

@@ -12,7 +12,9 @@
     /**
      * Selector 0 maps an Achievement to its code and 1 maps a Media to its id; the list keys 15, 16,
      * 23 and 29 map an album member to its user id, a section, a person or a media (the user's
-     * media grid) to its id. 2, 3 and any other value call t2.x_2.d with 0, 1 and 0.
+     * media grid) to its id. 2, 3 and any other value call t2.x_2.d with 0, 1 and 0. A non-null
+     * argument of the wrong type for the selector is rejected with an IllegalArgumentException that
+     * names the selector, the expected type and the actual type.
      */
     public MediaMappingLambda(int i) {
         this.selector = i;
@@ -22,55 +24,69 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0: {
-                Achievement achievement = (Achievement) obj;
+                Achievement achievement = expect(obj, Achievement.class);
                 // getClass() throws NullPointerException on a null argument before any other work.
                 achievement.getClass();
                 return achievement.getCode();
             }
             case 1: {
-                Media media = (Media) obj;
+                Media media = expect(obj, Media.class);
                 media.getClass();
                 return media.getId();
             }
             case 2: {
-                t2.z_2 receiver = (t2.z_2) obj;
+                t2.z_2 receiver = expect(obj, t2.z_2.class);
                 receiver.getClass();
                 t2.x_2.d(receiver, 0);
                 return q8.y_2.a;
             }
             case 3: {
-                t2.z_2 receiver = (t2.z_2) obj;
+                t2.z_2 receiver = expect(obj, t2.z_2.class);
                 receiver.getClass();
                 t2.x_2.d(receiver, 1);
                 return q8.y_2.a;
             }
             case 15: {
                 // The album's members list is keyed by user id.
-                AlbumMember member = (AlbumMember) obj;
+                AlbumMember member = expect(obj, AlbumMember.class);
                 member.getClass();
                 return member.getUserId();
             }
             case 16: {
-                Section section = (Section) obj;
+                Section section = expect(obj, Section.class);
                 section.getClass();
                 return section.getId();
             }
             case 23: {
-                Person person = (Person) obj;
+                Person person = expect(obj, Person.class);
                 person.getClass();
                 return person.getId();
             }
             case 29: {
-                Media media = (Media) obj;
+                Media media = expect(obj, Media.class);
                 media.getClass();
                 return media.getId();
             }
             default: {
-                t2.z_2 receiver = (t2.z_2) obj;
+                t2.z_2 receiver = expect(obj, t2.z_2.class);
                 receiver.getClass();
                 t2.x_2.d(receiver, 0);
                 return q8.y_2.a;
             }
         }
     }
+
+    /**
+     * Casts the argument to the type this selector expects. A null passes through unchanged so the
+     * getClass() call in each case still throws NullPointerException; any other mismatch is reported
+     * with the selector and both type names instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "MediaMappingLambda selector " + this.selector + " expects "
+                            + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
